Today each of the five blast projectiles in this register repeats the same builder chain: the MISC category, a tracking range of 20, an update interval of 1, and its registry id written twice. Adding a sixth blast means copying all of that, and the two copies of the id can drift apart. Other code also has no way to get every blast type at once, so each place that needs them lists them by hand. Each blast should be declared once, with just its id, factory and size. The shared tracking settings should be stated in one place. There should also be a read-only collection of all blast types, in registration order, that callers can iterate.

Right now every field in ModEntities calls ENTITY_TYPES.register with its id and a supplier. That supplier starts a builder with m_20704_ from the entity constructor and MobCategory.MISC, then chains m_20699_ for the size, m_20702_(20), m_20717_(1), and m_20712_ with the id again. The only real differences between the five are the factory, the id and the box size. The file's header comment already describes them that way. The code does not: the literals 20 and 1 appear five times each, and the id string appears ten times.

The awkwardness has two parts. First, a new blast variant is made by copying a three-line chain and editing three spots in it. The register name and the build name are separate literals, so a typo in one gives a type whose build name differs from its registry id, and nothing catches it. Second, there is no single list of the blasts. Renderer setup names all five, and the load test builds its own list of the four non-plain ones. Any new variant has to be added in each of those places by hand.

I want one private generic helper that takes the id, an EntityType.EntityFactory<T> and a single size. It registers the supplier with that id used for both register and m_20712_. The category, tracking range and update interval come from named constants, and the two box sizes become constants as well. Every blast is square, so one size argument is enough, and it rules out unequal width and height by mistake. The helper's bound is T extends Entity, the same bound the builder itself needs, so Entity has to be imported. Each field keeps its exact name and declared type. Callers that call GRANITEBLAST.get() and the rest therefore compile and resolve just as before.

I also thought about using the register's own entry collection instead of a separate list. I decided against it because ENTITY_TYPES will probably hold non-projectile entities later, and a list of blasts should stay a list of blasts. Its iteration order is also probably not something to rely on. An explicit List.of of the five RegistryObjects keeps registration order and is immutable. It does not resolve anything when built, because RegistryObject is only a handle until the register event fires.

There is one ordering trap. Static fields initialise top to bottom. If the list came before the fields it names, those simple-name references would be illegal forward references and the class would not compile. The list therefore goes directly after OVERHEATINGBLAST, with a comment saying it must stay there. The constants are compile-time constants, but they must still come before the fields that name them, and I keep them next to ENTITY_TYPES where readers will look. The helper can sit beside register at the bottom. Static methods have no ordering issue, and it is only called after ENTITY_TYPES is set.

For example, GRANITEBLAST today registers "graniteblast" with a builder sized 0.2f by 0.2f, range 20, interval 1, built as "graniteblast". With the helper it is registerBlast("graniteblast", GraniteblastProjEntity::new, SMALL_BLAST_SIZE), which makes the same calls with the same values, and the id is written once. CHANTGRANITEBLAST today uses 0.8f by 0.8f. With LARGE_BLAST_SIZE it gets 0.8f for both sides, so nothing changes for saved worlds or the network.

A test should check that the new list has five entries in the order GRANITEBLAST, WHITEGRANITEBLAST, CHANTGRANITEBLAST, MAXCHANTGRANITEBLAST, OVERHEATINGBLAST. After loading, each entry should resolve to a type whose registry path equals the id it was registered under. The existing renderer assertions should keep passing unchanged, which shows the field names and types are intact. Checking that the list cannot be modified is also cheap and worth doing.

@@ -11,6 +11,7 @@
 import net.veltetec.cursedfateryu.entity.custom.MaxChantGraniteblastProjEntity;
 import net.veltetec.cursedfateryu.entity.custom.OverHeatingblastProjEntity;
 import net.veltetec.cursedfateryu.entity.custom.WhiteGraniteblastProjEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,36 +19,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cursedfateryu");
+
+    private static final int TRACKING_RANGE = 20;
+    private static final int UPDATE_INTERVAL = 1;
+    private static final float SMALL_BLAST_SIZE = 0.2f;
+    private static final float LARGE_BLAST_SIZE = 0.8f;
 
     /**
      * The plain and white blasts use a 0.2 by 0.2 box, which is a quarter of the width of the
      * chant variants.
      */
     public static final RegistryObject<EntityType<GraniteblastProjEntity>> GRANITEBLAST =
-            ENTITY_TYPES.register("graniteblast", () -> EntityType.Builder.<GraniteblastProjEntity>m_20704_(GraniteblastProjEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2f, 0.2f).m_20702_(20).m_20717_(1).m_20712_("graniteblast"));
+            registerBlast("graniteblast", GraniteblastProjEntity::new, SMALL_BLAST_SIZE);
 
     public static final RegistryObject<EntityType<WhiteGraniteblastProjEntity>> WHITEGRANITEBLAST =
-            ENTITY_TYPES.register("whitegraniteblast", () -> EntityType.Builder.<WhiteGraniteblastProjEntity>m_20704_(WhiteGraniteblastProjEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2f, 0.2f).m_20702_(20).m_20717_(1).m_20712_("whitegraniteblast"));
+            registerBlast("whitegraniteblast", WhiteGraniteblastProjEntity::new, SMALL_BLAST_SIZE);
 
     /**
      * The chant, max chant and overheating blasts share a larger 0.8 by 0.8 box.
      */
     public static final RegistryObject<EntityType<ChantGraniteblastProjEntity>> CHANTGRANITEBLAST =
-            ENTITY_TYPES.register("chantgraniteblast", () -> EntityType.Builder.<ChantGraniteblastProjEntity>m_20704_(ChantGraniteblastProjEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.8f).m_20702_(20).m_20717_(1).m_20712_("chantgraniteblast"));
+            registerBlast("chantgraniteblast", ChantGraniteblastProjEntity::new, LARGE_BLAST_SIZE);
 
     public static final RegistryObject<EntityType<MaxChantGraniteblastProjEntity>> MAXCHANTGRANITEBLAST =
-            ENTITY_TYPES.register("maxchantgraniteblast", () -> EntityType.Builder.<MaxChantGraniteblastProjEntity>m_20704_(MaxChantGraniteblastProjEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.8f).m_20702_(20).m_20717_(1).m_20712_("maxchantgraniteblast"));
+            registerBlast("maxchantgraniteblast", MaxChantGraniteblastProjEntity::new, LARGE_BLAST_SIZE);
 
     public static final RegistryObject<EntityType<OverHeatingblastProjEntity>> OVERHEATINGBLAST =
-            ENTITY_TYPES.register("overheatingblast", () -> EntityType.Builder.<OverHeatingblastProjEntity>m_20704_(OverHeatingblastProjEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.8f).m_20702_(20).m_20717_(1).m_20712_("overheatingblast"));
+            registerBlast("overheatingblast", OverHeatingblastProjEntity::new, LARGE_BLAST_SIZE);
+
+    /**
+     * Every blast type in registration order, for code that has to handle all of them alike.
+     * It must stay below the fields it lists, since they are read when this list is built.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ALL_BLASTS = List.of(
+            GRANITEBLAST, WHITEGRANITEBLAST, CHANTGRANITEBLAST, MAXCHANTGRANITEBLAST, OVERHEATINGBLAST);
+
+    /**
+     * Registers a square blast projectile under the given id, using the shared category,
+     * tracking range and update interval. The id is used both as registry name and build name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBlast(String name, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size).m_20702_(TRACKING_RANGE).m_20717_(UPDATE_INTERVAL).m_20712_(name));
+    }
 
 
     /**
